When records are ordered ascending by their next task, records that have no task at all are mixed in with tasks that merely lack a due date, and they come out ahead of them. Someone scanning the list meets empty entries before real work that still needs a date. We want tasks with a due date first, then tasks without one, then records without any task. Order within the dated and the undated tasks must stay as it is, and so must the descending filter and the column names other code reads. The joined alias should also be defined only once.

The sort text in getTable starts with a CASE that looks only at the due date: 0 when it is not null, 1 otherwise. Then come the due date itself and the creation time. That handles a task without a date, but it has no notion of a record without a task. The comment in addCondition says that ascending order keeps such records, so they do reach this sort, and every joined column is null for them.

So a record without a task gets the same leading value, 1, as a task without a due date. The due date is null for both, which is another tie, and creation time decides. A real task has a creation time and the empty row has null. On Android the database is SQLite, where nulls sort first in ascending order, so the empty row wins. This is a consequence of the tie and not a choice anyone wrote down; the present comment only gives an example with dates 300, null and 100.

Take four records: A has a task due at 300 and created at 40, B has a task with no due date created at 50, C has a task due at 100 created at 20, and D has no task. The present keys are C (0, 100, 20), A (0, 300, 40), B (1, null, 50) and D (1, null, null). The result is C, A, D, B, with the empty record ahead of B. With a third group, D's leading key becomes 2 while the others keep theirs, and the result is C, A, B, D.

The natural signal for "no task" is the joined task _id. The descending branch already relies on it: it requires _id to be not null and explains that this is how records without a task drop out. Using the same column in the sort keeps the two ideas aligned. I could test created_at instead, but that would make a task with a missing creation time look like no task, and nothing here promises that the column is always filled.

The order of the CASE branches matters. A row without a task also has a null due date, so the _id test has to come first; the other way round it would match the due date branch and land in group 1 again. After that a null due date gives 1 and everything else gives 0. A due date of 0 is not null, so it still counts as a date, exactly as it does under the present expression.

A smaller alternative is to keep the two-value CASE and add a second one on created_at or _id between the due date and the creation time. With _id it would yield the same order, but the rule would then be spread over two expressions and the reader would have to combine them. One expression with three named groups states the rule directly. I give the groups names and put the CASE text in its own private method, so getTable reads as group, due date, creation time.

I also think about adding the task _id as a final tie-breaker, since two tasks with equal due and creation times have no defined order. I leave that out. The caller of getTable probably embeds this text in an ORDER BY, and if it ever puts a direction after the text, that direction applies to the last key. Keeping the creation time last, with no direction of its own, avoids shifting such a thing. It also isn't part of what is wanted.

It is tempting to reuse the condition that the descending branch builds by calling toRawSql on it. The constants show that toRawSql gives usable text for a bare column, but I have no proof of what it gives once an operator and a null have been appended, so I would have to check that first. I also must not build that condition on TASK_LOCAL_ID itself: operator, appendNot and appendNull are called for their effect on the object, and a shared constant would be altered for everyone. So the branch keeps creating its own column, and the sort writes its IS NULL test as plain text around the bare column, the way the present CASE does.

The alias is spelled out as a literal in all five column constants, twice in the join and once more in the descending branch. The sort now depends on one more of those columns, so a mistyped alias would break one more thing. I move the text into a single private constant with the same value. NextTaskRowMapper looks up its columns through the toRawSql text of the five public constants, so those keep their names, types and arguments, and its lookups get the same text as now.

In descending order the _id condition still removes records without a task, so the last group is never populated there, and dated and undated tasks compare as before. The only difference a caller can notice is in ascending order, where records without a task move behind undated ones. The comments that describe the old two-way order need to say this too, both at the top and beside the example.

A test should pin the four-record case above in ascending order, since it fails under the present keys. It should also cover two tasks due at 100 and created at 20 and 10, where the one created at 10 comes first both now and afterwards, and an undated task with a null creation time, which ties with an empty record today and must precede it. A descending query over the same data should still leave out D, and the raw text of the five columns should be asserted as unchanged.

@@ -3,7 +3,8 @@
  * subquery built for the model's polymorphic type under the NextTaskDataFetcher_tasks alias,
  * matched on resource_id to the model table's id. For descending order it keeps only rows that
  * have a task. getProjection reads task id, content, due date, creation time and user name from
- * that alias. getTable orders by due date with missing dates last, then by creation time, and
+ * that alias. getTable sorts records into three groups, tasks with a due date, tasks without one
+ * and records without a task, and orders each group by due date and then by creation time.
  * createResult maps rows with NextTaskIdReader and NextTaskRowMapper.
  */
 package app.telderen.fetchers;
@@ -27,14 +28,27 @@
 
 public final class NextTaskDataFetcher extends FilterAttribute {
     /**
-     * Every constant names the alias set in addCondition, and NextTaskRowMapper reads each column
-     * by its toRawSql text.
+     * Alias of the joined task-owner subquery. addCondition sets it, and every task column below
+     * is read through it.
      */
-    public static final sql.WhereClauses.Condition TASK_CONTENT = sql.WhereClauses.column("NextTaskDataFetcher_tasks", "content");
-    public static final sql.WhereClauses.Condition TASK_DUE_DATE = sql.WhereClauses.column("NextTaskDataFetcher_tasks", "due_date");
-    public static final sql.WhereClauses.Condition TASK_CREATED_AT = sql.WhereClauses.column("NextTaskDataFetcher_tasks", "created_at");
-    public static final sql.WhereClauses.Condition TASK_LOCAL_ID = sql.WhereClauses.column("NextTaskDataFetcher_tasks", "_id");
-    public static final sql.WhereClauses.Condition USER_NAME = sql.WhereClauses.column("NextTaskDataFetcher_tasks", "name");
+    private static final String TASKS_ALIAS = "NextTaskDataFetcher_tasks";
+
+    /**
+     * Sort groups used by getTable; a lower group comes first.
+     */
+    private static final int GROUP_WITH_DUE_DATE = 0;
+    private static final int GROUP_WITHOUT_DUE_DATE = 1;
+    private static final int GROUP_WITHOUT_TASK = 2;
+
+    /**
+     * Every constant names TASKS_ALIAS, and NextTaskRowMapper reads each column by its toRawSql
+     * text.
+     */
+    public static final sql.WhereClauses.Condition TASK_CONTENT = sql.WhereClauses.column(TASKS_ALIAS, "content");
+    public static final sql.WhereClauses.Condition TASK_DUE_DATE = sql.WhereClauses.column(TASKS_ALIAS, "due_date");
+    public static final sql.WhereClauses.Condition TASK_CREATED_AT = sql.WhereClauses.column(TASKS_ALIAS, "created_at");
+    public static final sql.WhereClauses.Condition TASK_LOCAL_ID = sql.WhereClauses.column(TASKS_ALIAS, "_id");
+    public static final sql.WhereClauses.Condition USER_NAME = sql.WhereClauses.column(TASKS_ALIAS, "name");
 
     public NextTaskDataFetcher() {
         super("next_task");
@@ -49,13 +63,14 @@
         final String polymorphicType = filterableModel.getPolymorphicType();
         // The subquery is built on each call from the model's polymorphic type.
         final JoinBuilder join = (JoinBuilder) parentQuery.joinSubquery(NextTaskQueries.buildTaskOwnerQuery(polymorphicType));
-        final sql.WhereClauses.Condition resourceId = CursorRowMapper.createSlotQueryWithFilter(join, "NextTaskDataFetcher_tasks", "NextTaskDataFetcher_tasks", "resource_id", "==");
+        final sql.WhereClauses.Condition resourceId = CursorRowMapper.createSlotQueryWithFilter(join, TASKS_ALIAS, TASKS_ALIAS, "resource_id", "==");
         resourceId.setRight(filterableModel.getTableName(), "id");
         join.onWithArgs(resourceId);
         // Descending order keeps only records whose joined task _id is not null, so records
-        // without a task drop out; ascending keeps them.
+        // without a task drop out; ascending keeps them, and getTable puts them last.
         if (!isAscending) {
-            final sql.WhereClauses.Condition columnId = sql.WhereClauses.column("NextTaskDataFetcher_tasks", "_id");
+            // A new column, not TASK_LOCAL_ID, because the calls below change the condition.
+            final sql.WhereClauses.Condition columnId = sql.WhereClauses.column(TASKS_ALIAS, "_id");
             columnId.operator("IS");
             columnId.appendNot();
             columnId.appendNull();
@@ -82,10 +97,12 @@
 
     @Override
     public final sql.WhereClauses.Term getTable() {
-        final sql.WhereClauses.Expression dueDate = TASK_DUE_DATE;
-        // Example: due dates 300, null and 100 sort as 100, 300, null, and tasks with equal due
-        // dates fall back to created_at order.
-        return sql.WhereClauses.literal("CASE WHEN " + dueDate.toRawSql() + " IS NOT NULL THEN 0 ELSE 1 END ASC, " + dueDate.toRawSql() + ", " + TASK_CREATED_AT.toRawSql());
+        // Example: due dates 300, null and 100 sort as 100, 300, null, and a record without a task
+        // follows all of them. Tasks with equal due dates, and tasks that have none, fall back to
+        // created_at order.
+        return sql.WhereClauses.literal(buildSortGroup() + " ASC, "
+                + TASK_DUE_DATE.toRawSql() + ", "
+                + TASK_CREATED_AT.toRawSql());
     }
 
     @Override
@@ -100,4 +117,17 @@
                 allUri,
                 map);
     }
+
+    /**
+     * Builds the CASE text that gives each row its sort group. The task id is tested first,
+     * because a record without a task has a null due date as well and would otherwise be grouped
+     * with the tasks that have no due date.
+     */
+    private static String buildSortGroup() {
+        return "CASE"
+                + " WHEN " + TASK_LOCAL_ID.toRawSql() + " IS NULL THEN " + GROUP_WITHOUT_TASK
+                + " WHEN " + TASK_DUE_DATE.toRawSql() + " IS NULL THEN " + GROUP_WITHOUT_DUE_DATE
+                + " ELSE " + GROUP_WITH_DUE_DATE
+                + " END";
+    }
 }
